The trigger-type gate in the condition evaluator spells out six almost identical cases for PREV, NOT_PREV, PREV_CHANNEL, NOT_PREV_CHANNEL, PREV_KEY and NOT_PREV_KEY. Each one repeats the same three-way handling of a history verdict. The only differences are which history is read and whether Yes and No swap roles. This makes the gate long and easy to get subtly wrong when one copy is edited and the others are not. The six cases should share one handling of the looked-up verdict, with exactly the same verdicts, recordings and context changes as today.

Today, when the trigger type is enabled, `evaluate` switches on `result.getTriggerType()`. Each of the six history-based cases opens its own nested switch over a `TriggerResult`. The plain variants reject on No by recording No and returning false, set `ConditionState.ALWAYS` on Yes, and lower `triggerResult` to Maybe on Maybe. The NOT_ variants do the same with No and Yes exchanged. The only other difference is the source of the verdict: `globalHistory.result(time)`, `resultFromMap(time, channelHistory, channel)` or `resultFromMap(time, keyHistory, key)`. That is roughly seventy lines for what amounts to three lookups, one optional inversion and one shared reaction.

The duplication has a real cost. If the rejection path ever needs to change, for example to record something different or to touch the result context before returning, the same edit has to land in six places. Nothing in the structure warns when one copy drifts. The nested switches also hide the real symmetry: a NOT_ condition is simply the plain condition applied to the inverted verdict, with Maybe staying Maybe.

My plan is for each history case to do nothing but assign a local `previous`. The plain variants assign the looked-up verdict. The NOT_ variants assign it through a small static `invert` that swaps Yes and No and leaves Maybe alone. After the switch, a single block handles `previous` the way the plain cases handle it now. FIRST, NOT_FIRST, FILL and NOT_FILL keep their own bodies and leave `previous` null, so the shared block does not run for them. I considered a helper that takes the verdict and applies the reaction itself. The rejection path has to return false from `evaluate` and the Maybe path has to change the local `triggerResult`, though, so such a helper would have to signal both back anyway. Resolving the verdict after the switch keeps all the control flow inside `evaluate`.

The inversion is exactly what the current NOT_ cases encode. Under NOT_PREV, No leads to ALWAYS, which is what Yes leads to under PREV. Yes leads to rejection, which is what No leads to under PREV. Maybe leads to Maybe in both. The lookups keep their existing semantics. `resultFromMap` still returns No for a channel or combined key with no history. So on a channel seen for the first time, PREV_CHANNEL still gets No and rejects. NOT_PREV_CHANNEL gets No, inverts it to Yes, and marks the result ALWAYS, just as the current code does.

Here are two traced examples. First, a NOT_PREV event arrives at a time for which the global history holds Yes. Today the inner switch hits its Yes arm, records No in all three histories and returns false. Afterwards `invert` turns Yes into No, the shared block hits its No arm, records No and returns false, with the same recorded time, key and channel. Second, a PREV_KEY event arrives whose key history holds Maybe. Today `triggerResult` becomes Maybe and the state is not touched. Afterwards `previous` is Maybe, so the shared block sets `triggerResult` to Maybe and leaves the state alone. Evaluation then continues to the probability gate in both versions.

One edge needs care: using null to mean "not a history case". A verdict lookup that returned null would today throw from the nested switch, while the new code would quietly skip it for the plain variants. `resultFromMap` never returns null itself. `ResultHistory` fills its outcomes through `merge` with `combine`, which never yields null. So `result(time)` probably reports an absent time as No rather than null, which is consistent with how a missing map entry is treated. The new `invert` is a switch expression over the three verdicts, so it must be exhaustive. That holds as long as `TriggerResult` has only Yes, No and Maybe, which is all that `combine` handles.

The comment above the switch needs to mention that the history cases now share the handling after it. The per-pair comments about the global history, unseen channels and the combined key stay with their cases, because they still describe what each lookup reads. The new `invert` gets a short comment of its own. Nothing outside `evaluate` changes. `combine` keeps its package visibility and signature, and `ResultHistory` uses it as a method reference, so it must stay as it is.

Tests should pin down the symmetry the change relies on, for each of the three histories. A plain variant must reject while its NOT_ twin passes with state ALWAYS, and vice versa. Both must return true with the verdict recorded as Maybe when the history is Maybe. There should also be a case showing that a fresh channel passes NOT_PREV_CHANNEL and fails PREV_CHANNEL, and a check that a rejected NOT_ event records No, yet a later PREV event at the same time passes because `combine` keeps the Yes.

@@ -63,7 +63,9 @@
         if (!options.skipTriggerType()) {
             if (result.isTriggerTypeEnabled()) {
                 // Each case either rejects, marks the result ALWAYS, or lowers the verdict to
-                // Maybe when the history itself is uncertain.
+                // Maybe when the history itself is uncertain. The history cases only look up a
+                // verdict, inverted for the NOT_ variants, and share the handling after the switch.
+                TriggerResult previous = null;
                 switch (result.getTriggerType()) {
                     // FIRST passes only on iteration 0. NOT_FIRST below rejects only iteration 0.
                     case FIRST -> {
@@ -82,84 +84,30 @@
                     }
                     // PREV and NOT_PREV read the global history, so they see whatever earlier
                     // calls recorded, whatever the channel or key.
-                    case PREV -> {
-                        switch (globalHistory.result(time)) {
-                            case No -> {
-                                recordResult(time, key, channel, TriggerResult.No);
-                                return false;
-                            }
-                            case Yes -> {
-                                result.setState(ConditionState.ALWAYS);
-                            }
-                            case Maybe -> triggerResult = TriggerResult.Maybe;
-                        }
-                    }
-                    case NOT_PREV -> {
-                        switch (globalHistory.result(time)) {
-                            case No -> {
-                                result.setState(ConditionState.ALWAYS);
-                            }
-                            case Yes -> {
-                                recordResult(time, key, channel, TriggerResult.No);
-                                return false;
-                            }
-                            case Maybe -> triggerResult = TriggerResult.Maybe;
-                        }
-                    }
+                    case PREV -> previous = globalHistory.result(time);
+                    case NOT_PREV -> previous = invert(globalHistory.result(time));
                     // A channel with no recorded history counts as No. PREV_CHANNEL therefore
                     // rejects, and NOT_PREV_CHANNEL passes, the first time a channel is seen.
-                    case PREV_CHANNEL -> {
-                        switch (resultFromMap(time, channelHistory, channel)) {
-                            case No -> {
-                                recordResult(time, key, channel, TriggerResult.No);
-                                return false;
-                            }
-                            case Yes -> {
-                                result.setState(ConditionState.ALWAYS);
-                            }
-                            case Maybe -> triggerResult = TriggerResult.Maybe;
-                        }
-                    }
-                    case NOT_PREV_CHANNEL -> {
-                        switch (resultFromMap(time, channelHistory, channel)) {
-                            case No -> {
-                                result.setState(ConditionState.ALWAYS);
-                            }
-                            case Yes -> {
-                                recordResult(time, key, channel, TriggerResult.No);
-                                return false;
-                            }
-                            case Maybe -> triggerResult = TriggerResult.Maybe;
-                        }
-                    }
+                    case PREV_CHANNEL -> previous = resultFromMap(time, channelHistory, channel);
+                    case NOT_PREV_CHANNEL -> previous = invert(resultFromMap(time, channelHistory, channel));
                     // This history is keyed by the combined value from computeKey, so only events
                     // with the same key and channel share it.
-                    case PREV_KEY -> {
-                        switch (resultFromMap(time, keyHistory, key)) {
-                            case No -> {
-                                recordResult(time, key, channel, TriggerResult.No);
-                                return false;
-                            }
-                            case Yes -> {
-                                result.setState(ConditionState.ALWAYS);
-                            }
-                            case Maybe -> triggerResult = TriggerResult.Maybe;
-                        }
-                    }
-                    case NOT_PREV_KEY -> {
-                        switch (resultFromMap(time, keyHistory, key)) {
-                            case No -> {
-                                result.setState(ConditionState.ALWAYS);
-                            }
-                            case Yes -> {
-                                recordResult(time, key, channel, TriggerResult.No);
-                                return false;
-                            }
-                            case Maybe -> triggerResult = TriggerResult.Maybe;
-                        }
-                    }
+                    case PREV_KEY -> previous = resultFromMap(time, keyHistory, key);
+                    case NOT_PREV_KEY -> previous = invert(resultFromMap(time, keyHistory, key));
                     // These conditions are not resolved here; they only make the verdict Maybe.
                     case FILL, NOT_FILL -> triggerResult = TriggerResult.Maybe;
+                }
+                // Shared by all history cases: No rejects, Yes marks the result ALWAYS, and Maybe
+                // lowers the verdict.
+                if (previous != null) {
+                    switch (previous) {
+                        case No -> {
+                            recordResult(time, key, channel, TriggerResult.No);
+                            return false;
+                        }
+                        case Yes -> result.setState(ConditionState.ALWAYS);
+                        case Maybe -> triggerResult = TriggerResult.Maybe;
+                    }
                 }
             } else {
                 // With the trigger type disabled, the result is flagged and marked ALWAYS without
@@ -300,6 +248,18 @@
     }
 
     /**
+     * Swaps Yes and No and leaves Maybe alone, turning a history verdict into the one its NOT_
+     * condition acts on.
+     */
+    private static TriggerResult invert(TriggerResult triggerResult) {
+        return switch (triggerResult) {
+            case Yes -> TriggerResult.No;
+            case No -> TriggerResult.Yes;
+            case Maybe -> TriggerResult.Maybe;
+        };
+    }
+
+    /**
      * Yes outranks Maybe, and Maybe outranks No: combine(No, Maybe) is Maybe and combine(Maybe,
      * Yes) is Yes.
      */
